When a claim succeeds, HarvestRequest announces the returned task while it is still processing the reply. The screen that sent the request has no say in the moment: it cannot first finish its own handling of the result, such as dismissing its input or showing its message. Let a caller ask for the announcement to wait, then trigger it when ready and learn whether there was anything to announce. A task left waiting must never be confused with a later reply. Callers that ask for nothing must keep today's immediate announcement.

At present hanler records errorCode and errorMsg from the reply, and when the reply holds a task object it builds a TaskInfo and passes it straight to TaskEventDispatcher.handleTask. That last call is unconditional. Whoever created the request finds out about the result only through the public fields, and by the time those are worth reading the announcement has already gone out from inside hanler.

That matters because the caller has work of its own to do with the same result. The submit-code callback checks whether errorCode is 0 and shows errorMsg as a toast. It probably runs after hanler, since it relies on fields that hanler fills, so the task is announced before the screen has reacted at all. If the dispatcher's listeners put something on screen, which I infer from the toast and button label in TaskInfo, the two compete and the caller cannot order them.

I want this to be a choice on the request, off by default. A boolean set through setHoldTask decides whether hanler dispatches or keeps the TaskInfo, and releaseHeldTask hands the kept one over. The existing constructor stays as it is, so the click listener that builds the request with a context, the entered code, a task id and a custom id compiles and behaves as it does now. A further constructor parameter would force that call to change for something it does not need.

The other obvious route is to expose the TaskInfo as a public field next to errorCode and let callers dispatch it. I prefer not to: every caller would have to know the dispatcher and remember not to dispatch twice, while hanler would still need a switch to stop its own dispatch. Keeping the handover inside the request leaves one class responsible for it. releaseHeldTask returns a boolean, so a caller can tell a real handover from an empty one and fall back to its own message.

Take a reply with errorCode 0 and a task whose hasGetReward is "1". Under the present lines, handleTask receives a TaskInfo with rewarded true before hanler returns. With the new lines and no option set, exactly the same happens. With setHoldTask(true), hanler returns without calling the dispatcher; the first releaseHeldTask passes that same TaskInfo on and returns true, and a second call returns false and dispatches nothing.

Now take a reply with errorCode 5 and no task object. Nothing is dispatched today, and nothing will be. With holding on, the interesting case is a request object that is used again: if an earlier reply left a task waiting, this failed reply must not let the old one be released as though it belonged to the new claim. So hanler clears heldTask on each run, right after recording the error fields and before it looks at the task. releaseHeldTask then returns false.

Two smaller points need care. releaseHeldTask clears the field before calling handleTask, so a listener that calls back into the request cannot trigger a second announcement. And switching the option off while a task is waiting does not dispatch it; the setting only governs replies handled afterwards, which I state in the comment so nobody expects a setter to have that effect. The neighbouring request and hanler methods open with a patch-proxy check carrying a numeric id. I have no ids to give the new methods, so I leave that check out of them. The comment at the top of the file also has to change, because it describes the handover as always happening at that point.

Tests should pin down the default first: one dispatch during hanler, and releaseHeldTask returning false afterwards. Then, with holding on, no dispatch during hanler, one on the first release and none on the second. A last case should feed a reply with a task followed by one without, and check that nothing can be released. What still has to be checked is which thread hanler runs on; heldTask is a plain field, just like errorCode, and relies on the same handover to the callback.

@@ -2,7 +2,8 @@
  * Claims a task with a code and a task id by sending c=task, a=harvest-req, result_format=1, code
  * and task_id. hanler first records errorCode and errorMsg. When the reply holds a task object, it
  * then builds a TaskInfo from that object's toast and hasGetReward, adds a fixed share-button
- * label, and hands it to TaskEventDispatcher.handleTask.
+ * label, and hands it to TaskEventDispatcher.handleTask. That happens inside hanler by default;
+ * after setHoldTask(true) the TaskInfo waits until the caller asks for it with releaseHeldTask.
  */
 package com.dangdang.discovery.biz.communitytask.request;
 
@@ -33,6 +34,16 @@
     private String extra;
 
     /**
+     * When true, hanler keeps the claimed task in heldTask instead of dispatching it.
+     */
+    private boolean holdTask = false;
+
+    /**
+     * Task of the latest reply that still waits for releaseHeldTask, null when none waits.
+     */
+    private TaskInfo heldTask;
+
+    /**
      * Both are set on every hanler run the patch guard does not take over; -1 and an empty string
      * stand for fields the reply lacks.
      */
@@ -45,6 +56,30 @@
         this.code = code;
         this.taskId = taskId;
         this.extra = extra;
+    }
+
+    /**
+     * Chooses whether a claimed task waits for releaseHeldTask. Only replies handled after the
+     * call are affected; a task that already waits is neither dispatched nor dropped here.
+     */
+    public void setHoldTask(boolean holdTask) {
+        this.holdTask = holdTask;
+    }
+
+    /**
+     * Dispatches the waiting task, at most once per reply.
+     *
+     * @return true if a task was dispatched, false if none was waiting
+     */
+    public boolean releaseHeldTask() {
+        if (heldTask == null) {
+            return false;
+        }
+        // Cleared first, so that a listener calling back in here cannot dispatch it again.
+        TaskInfo task = heldTask;
+        heldTask = null;
+        TaskEventDispatcher.getInstance().handleTask(task);
+        return true;
     }
 
     public void request(Map<String, String> mHeaderMap) {
@@ -67,6 +102,8 @@
         super.hanler(result);
         errorCode = result.optInt("errorCode", -1);
         errorMsg = result.optString("errorMsg", "");
+        // A task left over from an earlier reply must not pass for the result of this one.
+        heldTask = null;
 
         JSONObject task = result.optJSONObject("task");
         // A TaskInfo is built only for a non-null task object, because NULL.equals(null) is true.
@@ -77,7 +114,11 @@
             // Only the string "1" counts as rewarded. optString turns a numeric 1 into "1" as
             // well, while a missing key gives "", which means not rewarded.
             taskSuccess.rewarded = TextUtils.equals(task.optString("hasGetReward"), "1") ? true : false;
-            TaskEventDispatcher.getInstance().handleTask(taskSuccess);
+            if (holdTask) {
+                heldTask = taskSuccess;
+            } else {
+                TaskEventDispatcher.getInstance().handleTask(taskSuccess);
+            }
         }
     }
 
